The Glasgow screen judges whether a score is valid from the sum alone. Ticking two answers in one group, or leaving a whole group blank, still gives an ordinary severity text as long as the sum lands in range. A complete assessment that a deduction brings down to 1 or 2 is called invalid. On a clinical scale both are misleading.

Show the invalid text whenever the ticked boxes are not one answer from each scored group plus at most one deduction. Complete assessments totalling 1 or 2 should get the lowest band. The displayed sum and all other results stay as they are.

The calculate listener adds up a weight for every checked box and then picks a text for the sum. The choice of text looks only at `total`. By the time the ranges are tested, nothing remembers which boxes produced the number, so a sum that happens to fall between 3 and 15 is treated as a real score.

The weights documented above the checkbox fields show why that is not enough. Boxes 1-4 give 4 down to 1, boxes 5-9 give 5 down to 1, and boxes 10-15 give 6 down to 1. These are three sets of alternatives, and a Glasgow score takes one answer from each. Boxes 16-18 give 0, -1 and -2, which I read as a further set of alternatives, a deduction applied to the finished score.

Take boxes 1, 2 and 10. The sum is 4+3+6, which is 13, and the range from 9 to 14 gives the `neutro` text. Yet the first group has been answered twice and the second not at all. Box 10 alone is just as bad: it sums to 6 and gets the `intu` text, as if a patient had been fully assessed. With the new lines both selections end in `invalido`, because the group counts are wrong whatever the sum is.

The present code does try to catch bad input. Sums from 16 to 300 become `invalido`, and a final test gives the same text to 0, 1 and 2. So the intent to reject impossible input is already there, but it catches only those mistakes that push the sum outside the normal span. A double answer with a missing one usually stays inside it.

That final test also goes wrong in the other direction. Boxes 4, 9, 15 and 18 are one answer from each group plus one deduction, and they total 1+1+1-2, which is 1. Today that is `invalido`. With box 17 in place of box 18 the total is 2 and the outcome is the same. These are the most severe complete assessments the form can express, and they are exactly the ones the screen refuses to rate.

Both faults have one cause, namely that validity is inferred from the number. The cure is to ask the boxes instead. I want a small check that counts the checked boxes per group and demands exactly one in each of the three scored groups and no more than one among the deductions. Only when it passes does the sum get a severity band.

Once a selection is known to be valid, the bands become simple. Its total can only lie between 1 and 15, so a chain with upper limits 3, 8 and 14, and 15 as the remainder, covers everything. The existing boundaries survive: 4 to 8 stays `intu`, 9 to 14 stays `neutro`, and 15 stays `valormaximo`. A total of 3 keeps `valorminimo`, and 1 and 2 join it, since nothing on the scale lies below that band. The `Float.compare` calls can give way to plain integer comparisons, because `total` is an `int` and the widening to float never affected the outcome for numbers this small.

The deduction group should stay optional. Boxes 1, 5 and 10 without any of 16-18 total 15 and give `valormaximo` today, and someone using the plain scale must keep getting that. Box 16 weighs nothing, so demanding it would only turn working input into an error. Two deductions together are another matter. They contradict each other, and boxes 17 and 18 both checked would take off 3, which neither answer stands for.

An alternative would be to make the boxes exclude each other, so that checking one clears the rest of its group. That would prevent double answers at the moment of input, but it changes how the form behaves under the user's finger, and it does nothing about a group left blank. A check at calculation time would still be needed, and that check handles both cases by itself, so I prefer to have only that.

Another option is to tighten the numeric ranges, which cannot work. The sum 13 arises from the bad selection above and equally from boxes 1, 6 and 11, a proper 4+4+5. No range can tell those two apart.

I leave the number in `totalLabel` alone. Today a sum above 15 is shown beside the invalid text, so a sum next to that text is already familiar, and it may help the user spot what was checked by mistake. The text from `invalido` is what tells them the number is no score. I reuse that resource instead of writing a new message; its wording should probably be read once to confirm it suits a blank group as well as an excessive sum.

Negative sums change their text too. With only boxes 17 and 18 checked the total is -3, and the present code falls through to the default `valorminimo`, which rates a patient on deductions alone. Under the group check that is `invalido`. With nothing checked the total is 0 and the text is `invalido` both before and after. Several comments describe the old behaviour, including the one saying weights in a group simply add and the one about totals below zero, so they have to be brought in line.

Nothing outside the screen should notice. The class is started through an intent from another screen, and a test calls `onBackPressed` on it. The new helpers are private and no public method changes its signature. I should still check whether any existing test drives the calculate button with only some groups filled in, since such a test would now get `invalido`.

A test should pin the selections more than the sums. Boxes 1, 6 and 10 give 14 and `neutro`; boxes 1, 2 and 10 give 13 and `invalido`. Box 10 alone gives 6 and `invalido`. Boxes 4, 9 and 15 give 3 and `valorminimo`, and adding box 18 gives 1 with the same text. Adding box 17 as well as box 18 turns it into `invalido`. It is also worth clearing the extra box and pressing again, because the counts, like the sum, are taken afresh on each click.

@@ -1,9 +1,10 @@
 /*
  * Scores the Glasgow coma scale from eighteen checkboxes on tela_esc_glasgow. onCreate sets the
  * layout, then setupViews binds the views and attaches the calculate listener. That listener adds
- * a fixed weight for each checked box, shows the sum, maps it to one of five string resources by
- * range, and prints the typed patient name. The back arrow opens menu_App, while the system back
- * action opens listaescalas, and both finish this screen.
+ * a fixed weight for each checked box and shows the sum. When the checked boxes form a valid
+ * selection, it maps the sum to one of four string resources by range; otherwise it shows the
+ * invalido text. It also prints the typed patient name. The back arrow opens menu_App, while the
+ * system back action opens listaescalas, and both finish this screen.
  */
 package com.draranex.usuario.aplicativo1.escalas;
 
@@ -27,6 +28,9 @@
     /**
      * Weights used by the calculate listener: boxes 1-4 give 4 down to 1, boxes 5-9 give 5 down to
      * 1, boxes 10-15 give 6 down to 1, box 16 gives 0, box 17 gives -1 and box 18 gives -2.
+     *
+     * Each of these ranges is a group of alternatives. A score needs exactly one box from each of
+     * 1-4, 5-9 and 10-15, and may have one of the deduction boxes 16-18.
      */
     private CheckBox checkBox1,checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9,
     checkBox10,checkBox11, checkBox12, checkBox13, checkBox14, checkBox15, checkBox16, checkBox17, checkBox18;
@@ -65,8 +69,9 @@
             @Override
             public void onClick(View view) {
                 // Recomputed from zero on every click, so unchecking a box and pressing again
-                // gives the new total. Nothing here limits how many boxes in one group are
-                // checked, so their weights simply add.
+                // gives the new total. Every checked box is added, even when the selection as a
+                // whole is not a valid score; hasValidSelection decides that before a band is
+                // chosen below.
                 int total = 0;
                 StringBuilder builder = new StringBuilder();
 
@@ -104,7 +109,8 @@
                     total = total + 1;}
                 if(checkBox16.isChecked()) {
                     total = total + 0;}
-                // Boxes 17 and 18 subtract, so the total can fall below zero, down to -3 when only
+                // Boxes 17 and 18 subtract, so a valid selection can total as little as 1, which
+                // is 3 less 2. Only invalid selections reach zero or less, down to -3 when only
                 // boxes 17 and 18 are checked.
                 if(checkBox17.isChecked()) {
                     total = total - 1;}
@@ -115,34 +121,57 @@
                 totalLabel.setText("Escore: " + builder.toString());
 
                 String avaliacao = "";
-                // Default band, kept for totals that no range below matches: exactly 3, and any
-                // negative total.
-                avaliacao = getString(R.string.valorminimo);
-                // The int total is widened to float, and for these small whole numbers the
-                // comparisons are exact. Each test is therefore an integer range: 4-8, then 9-14,
-                // then 15 alone, then 16-300.
-                if ((Float.compare(total , 3) > 0) && Float.compare(total,8) <=0){
+                // The boxes, not the sum, decide whether there is a score to rate. For example,
+                // boxes 1, 2 and 10 give 4+3+6=13, which looks like a score but answers the first
+                // group twice and the second not at all.
+                if (!hasValidSelection()) {
+                    avaliacao = getString(R.string.invalido);
+                }
+                // From here on the total lies between 1 and 15. The lowest band is 1-3, where 1
+                // and 2 are only reached through a deduction, then come 4-8, 9-14 and 15 alone.
+                else if (total <= 3) {
+                    avaliacao = getString(R.string.valorminimo);
+                }
+                else if (total <= 8) {
                     avaliacao = getString(R.string.intu);
                 }
-                if ((Float.compare(total , 8) > 0) && Float.compare(total,14) <=0){
+                else if (total <= 14) {
                     avaliacao = getString(R.string.neutro);
                 }
-                if ((Float.compare(total , 14) > 0) && Float.compare(total,15) <=0){
+                else {
                     avaliacao = getString(R.string.valormaximo);
-                }
-                if ((Float.compare(total , 15) > 0) && Float.compare(total,300) <=0){
-                    avaliacao = getString(R.string.invalido);
-                }
-                // Checked last, so it wins for totals 0-2. For example, no box checked gives 0 and
-                // the invalido text, while boxes 1, 6 and 10 give 4+4+6=14 and the neutro text.
-                if ((Float.compare(total , 0)>= 0) && (Float.compare(total,2) <=0)){
-                    avaliacao = getString(R.string.invalido);
                 }
                 resultLabel.setText(avaliacao);
                 // An empty name field still prints the Paciente label, with nothing after it.
                 outputLabel.setText("Escala " + "de" + " coma de Glasgow\n\nPaciente: " + nameField.getText().toString());
             }
         });
+    }
+
+    /**
+     * Tells whether the checked boxes make up one assessment: exactly one box in each of the three
+     * scored groups, and at most one of the deduction boxes 16-18. The deduction may be left out,
+     * which scores the same as box 16.
+     */
+    private boolean hasValidSelection() {
+        int firstGroup = countChecked(checkBox1, checkBox2, checkBox3, checkBox4);
+        int secondGroup = countChecked(checkBox5, checkBox6, checkBox7, checkBox8, checkBox9);
+        int thirdGroup = countChecked(checkBox10, checkBox11, checkBox12, checkBox13, checkBox14,
+                checkBox15);
+        int deductions = countChecked(checkBox16, checkBox17, checkBox18);
+
+        return firstGroup == 1 && secondGroup == 1 && thirdGroup == 1 && deductions <= 1;
+    }
+
+    /** Counts how many of the given boxes are checked right now. */
+    private int countChecked(CheckBox... boxes) {
+        int checked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                checked = checked + 1;
+            }
+        }
+        return checked;
     }
 
     public void returnToMenu() {
